When a partner card is tapped and nothing happens, or a post image stays blank, nothing in the log says why. Taps that are ignored because the holder has no position leave no trace. Items with no link and no recognised title are silent. Failed image downloads are never reported, because Glide does not throw for them. `addAll` quietly ignores the position it is given.

I want enough log output to follow a tap or a bind from start to finish: which element was tapped, which action ran or why none did, and which image URL failed. Nothing the user sees should change.

Today the adapter wires two click listeners in the ViewHolder constructor: one on `postImg` and one on `itemView`. Both bodies are the same. Each one returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It then opens the item's "link" through `Utils.urlIntentWeb3` or `Utils.urlIntent`, depending on `tryWeb3`. Finally it checks "title" against two fixed strings, copying the current user's id for one and starting `ProfileActivity` for the other.

None of these paths logs anything. A tap can end in four ways: ignored, link opened, title action run, or no effect at all. From the outside they all look the same except for what appears on screen.

The silent "no effect" case is the one that matters most. An item with a null "link" and a title that matches neither special string accepts the tap and does nothing. That is exactly what someone reports as "the card doesn't work". With no log line, the cause (the data on the Parse object) stays invisible.

The early return on `NO_POSITION` is also silent. A tap that lands during a layout pass or just after removal therefore looks identical to a broken item.

Because the two listener bodies are copies, adding logging to both would mean writing every log line twice and keeping them in sync. I plan to move the body into one method on the ViewHolder. It takes a short source label, "image" or "card", and both listeners call it. That way the log can still tell which element received the tap, while the decision logic exists once.

The alternative is to keep the two copies and sprinkle identical `Log` calls into each. The comment above the card listener already admits the duplication, and logging is exactly the kind of addition that drifts when duplicated. So one shared method is the better fit.

The comment that says the card "repeats the image's tap handling" becomes false once both listeners share one method. I will rewrite it to say both route through the same handler. The comments about `NO_POSITION` and about the checks being independent move with the code they describe.

The shared method must keep behaviour exactly as it is. It still returns on `NO_POSITION`. The three checks stay independent and in the same order. The clipboard branch still calls `ParseUser.getCurrentUser().getObjectId()` twice, just as now.

Reading "link" and "title" once into locals, instead of calling `movies.get(getAdapterPosition()).getString(...)` repeatedly, gives the same values within a single click. Nothing in between touches the list. I also log the position together with `movies.size()` before calling `movies.get(position)`. The constructor comment warns that outside changes need their own notify call, so a stale position is the likely cause of any index failure. That line puts the evidence just before such a crash without guarding against it, so the crash itself is unchanged.

Each action gets a debug line:
- the link, with the name of the helper that opens it;
- the clipboard copy, without writing the user's id into the log;
- the profile launch.

A `handled` flag records whether any branch ran. When none did, a warning names the item's `getObjectId()`, its title and the source of the tap.

For example, take an item with no "link" and the title "Events". Today a tap on its image does nothing and logs nothing. With the new handler, the log shows a debug line "image tap at position 2 of 5". It is followed by a warning that no action ran for item <objectId> because there is no link and no matching title.

An item with both a link and one of the special titles logs two action lines, one per branch. That matches the independent checks.

In `onBindViewHolder`, the existing try/catch around the post image load only catches synchronous exceptions. Glide reports network and decode failures asynchronously, so a bad "imgUrl" simply leaves the view visible and empty. I will attach a `RequestListener<Drawable>` to that request. Its `onLoadFailed` logs the position and the model (the URL) along with the `GlideException`. Both callbacks return false, so Glide still applies its normal handling and placeholders, and nothing on screen changes. This needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them come from libraries the file already uses.

The existing `Log.e` in the catch keeps its existing tag and message. New lines go under a tag taken from the adapter's class name, so they can be filtered on their own.

A null "title" is a second silent data problem at bind time. `holder.userId` is simply given null text and shows nothing. A warning naming the object id and position makes that visible. It fires only for malformed items, so normal scrolling stays quiet.

`addAll` takes a `position` argument but always inserts at 0, as its comment already says. A caller passing anything else gets a different result from what the signature suggests. I keep the insertion at 0 and add a warning whenever `position` is not 0, plus a debug line with the inserted and total counts. For example, with two current items, calling `addAll(3, list)` on a three-item list today inserts at 0 and says nothing. Now it warns "requested position 3 ignored, inserting at 0" and then reports "inserted 3 items at 0, 5 total". `clear` logs how many items it drops.

The constructor logs the initial size and `tryWeb3`, since that flag decides which URL helper every tap will use. It writes "null" rather than dereferencing when no list is passed. That avoids adding a crash earlier than the one `getItemCount` would already cause.

The points a test should pin down are these:
- Both listeners still produce identical effects.
- A `NO_POSITION` tap still does nothing.
- An item matching both a link and a special title still runs both actions.
- `addAll` with a non-zero position still places the new items first.
- A failed image load leaves the view visible, exactly as before.

The log output itself is the only new observable behaviour.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melbedex.themepark.R;
 import com.melbedex.themepark.activity.social.ProfileActivity;
 import com.melbedex.themepark.utils.MapCircleTransform;
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class PartnersAdapter extends RecyclerView.Adapter<PartnersAdapter.ViewHolder> {
+    /**
+     * Tag for the adapter's own diagnostics, so taps, binds and list changes can be filtered
+     * separately from the rest of the app's log.
+     */
+    private static final String TAG = PartnersAdapter.class.getSimpleName();
     private Context mContext;
     private List<ParseObject> movies;
     /**
@@ -69,61 +79,73 @@
             postImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder whose item was removed or not yet laid out reports NO_POSITION
-                    // (-1), so the tap is ignored instead of indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The checks below are independent, so an item with both a link and a matching
-                    // title opens the link and also runs the title action.
-                    if (movies.get(getAdapterPosition()).getString("link") != null) {
-                        if (tryWeb3) {
-                            Utils.urlIntentWeb3(mContext, movies.get(getAdapterPosition()).getString("link"));
-                        } else {
-                            Utils.urlIntent(mContext, movies.get(getAdapterPosition()).getString("link"));
-                        }
-                    }
-                    // The item is matched by its exact title text; TextUtils.equals accepts null,
-                    // so an item without a title simply skips this branch.
-                    if (TextUtils.equals(movies.get(getAdapterPosition()).getString("title"), "BULVRD Referrals")){
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The current user's object id is both the clip label and the copied text,
-                        // so this needs a logged-in user.
-                        ClipData clip = ClipData.newPlainText(ParseUser.getCurrentUser().getObjectId(), ParseUser.getCurrentUser().getObjectId());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(mContext, "Copied ID to clipboard", Toast.LENGTH_SHORT).show();
-                    }
-                    if (TextUtils.equals(movies.get(getAdapterPosition()).getString("title"), "Share BULVRD")){
-                        Intent intent_upload = new Intent(mContext, ProfileActivity.class);
-                        mContext.startActivity(intent_upload);
-                    }
+                    handleTap("image");
                 }
             });
 
-            // The whole card repeats the image's tap handling, so a tap anywhere on the item gives
-            // the same result.
+            // The whole card routes through the same handler as the image, so a tap anywhere on
+            // the item gives the same result; only the logged source differs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (movies.get(getAdapterPosition()).getString("link") != null) {
-                        if (tryWeb3) {
-                            Utils.urlIntentWeb3(mContext, movies.get(getAdapterPosition()).getString("link"));
-                        } else {
-                            Utils.urlIntent(mContext, movies.get(getAdapterPosition()).getString("link"));
-                        }
-                    }
-                    if (TextUtils.equals(movies.get(getAdapterPosition()).getString("title"), "BULVRD Referrals")){
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(ParseUser.getCurrentUser().getObjectId(), ParseUser.getCurrentUser().getObjectId());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(mContext, "Copied ID to clipboard", Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (TextUtils.equals(movies.get(getAdapterPosition()).getString("title"), "Share BULVRD")){
-                        Intent intent_upload = new Intent(mContext, ProfileActivity.class);
-                        mContext.startActivity(intent_upload);
-                    }
+                    handleTap("card");
                 }
             });
+        }
+
+        /**
+         * Runs the tap actions for the item under this holder. Both the post image and the whole
+         * card call this; source names which of them was tapped so the log can tell them apart.
+         */
+        private void handleTap(String source) {
+            int position = getAdapterPosition();
+            // A holder whose item was removed or not yet laid out reports NO_POSITION
+            // (-1), so the tap is ignored instead of indexing the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring " + source + " tap: holder has no adapter position");
+                return;
+            }
+            // Logged before the lookup so a stale position after an un-notified list change
+            // leaves its trace ahead of any failure.
+            Log.d(TAG, source + " tap at position " + position + " of " + movies.size());
+            ParseObject item = movies.get(position);
+            String link = item.getString("link");
+            String title = item.getString("title");
+            boolean handled = false;
+            // The checks below are independent, so an item with both a link and a matching
+            // title opens the link and also runs the title action.
+            if (link != null) {
+                Log.d(TAG, "Opening link for \"" + title + "\" via "
+                        + (tryWeb3 ? "urlIntentWeb3" : "urlIntent") + ": " + link);
+                if (tryWeb3) {
+                    Utils.urlIntentWeb3(mContext, link);
+                } else {
+                    Utils.urlIntent(mContext, link);
+                }
+                handled = true;
+            }
+            // The item is matched by its exact title text; TextUtils.equals accepts null,
+            // so an item without a title simply skips this branch.
+            if (TextUtils.equals(title, "BULVRD Referrals")){
+                Log.d(TAG, "Copying current user id to clipboard from " + source + " tap");
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The current user's object id is both the clip label and the copied text,
+                // so this needs a logged-in user.
+                ClipData clip = ClipData.newPlainText(ParseUser.getCurrentUser().getObjectId(), ParseUser.getCurrentUser().getObjectId());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(mContext, "Copied ID to clipboard", Toast.LENGTH_SHORT).show();
+                handled = true;
+            }
+            if (TextUtils.equals(title, "Share BULVRD")){
+                Log.d(TAG, "Opening ProfileActivity from " + source + " tap");
+                Intent intent_upload = new Intent(mContext, ProfileActivity.class);
+                mContext.startActivity(intent_upload);
+                handled = true;
+            }
+            if (!handled) {
+                Log.w(TAG, "No action for " + source + " tap on item " + item.getObjectId()
+                        + " (title \"" + title + "\"): no link and no matching title");
+            }
         }
     }
     /**
@@ -137,6 +159,8 @@
         requestOptions.transform(new MapCircleTransform(mContext));
         requestOptions.priority(Priority.HIGH);
         this.tryWeb3 = tryWeb3;
+        Log.d(TAG, "Created with " + (movies == null ? "null" : String.valueOf(movies.size()))
+                + " items, tryWeb3=" + tryWeb3);
     }
 
     @Override
@@ -156,6 +180,10 @@
         else { holder.title.setVisibility(View.GONE); }
 
         holder.userId.setText(movies.get(position).getString("title"));
+        if (movies.get(position).getString("title") == null) {
+            Log.w(TAG, "Item " + movies.get(position).getObjectId() + " at position " + position
+                    + " has no title");
+        }
         // The name and time views from the shared item layout are not used by this list, so they
         // are hidden on every bind.
         holder.name.setVisibility(View.GONE);
@@ -172,8 +200,23 @@
         if (movies.get(position).getString("imgUrl") !=null){
             try {
                 holder.postImg.setVisibility(View.VISIBLE);
+                // Glide reports download and decode failures through the listener rather than by
+                // throwing, so the catch below never sees them; both callbacks return false to
+                // keep Glide's normal handling of the target.
                 Glide.with(holder.itemView)
                         .load(movies.get(position).getString("imgUrl"))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Post image failed to load at position " + position + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.postImg);
             } catch (Exception e){
                 Log.e("BULVRD", e.toString());
@@ -188,6 +231,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: removing " + movies.size() + " items");
         movies.clear();
         notifyDataSetChanged();
     }
@@ -198,7 +242,11 @@
      * follows redraws every row.
      */
     public void addAll(int position, List<ParseObject> list) {
+        if (position != 0) {
+            Log.w(TAG, "addAll: requested position " + position + " ignored, inserting at 0");
+        }
         movies.addAll(0, list);
+        Log.d(TAG, "addAll: inserted " + list.size() + " items at 0, " + movies.size() + " total");
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
